When an ad finishes loading, the adapter is told which screen the ad belongs to only if the loaded object is itself an Activity. A wrapped context, a dialog or a view sitting on a screen is ignored, and the adapter gets the target ad in place of a screen. Please have the adapter receive the real hosting Activity whenever one can be worked out from the loaded object or the target ad, and keep the last known live one when a later load offers nothing better. The screen must not be kept in memory. Otherwise behaviour stays as it is.

The weak spot is onAdLoaded. It asks one question of the loaded object, whether it is an instance of Activity, and if not it hands the adapter a weak reference to whatever getTargetAd returns. The method it calls is setActivityReference, so the adapter is plainly meant to learn about a screen, yet the fallback is an ad object that need not be a screen at all.

On Android the Activity is very often one step away rather than absent. A themed or mutable context wrapper has the Activity as its base context, a dialog can know its owner, and a view on a screen carries a context and has parents that carry theirs. The present test treats all of these like an unrelated object, although each of them leads to the answer.

The callers make this matter. The interstitial adapters build this class with their ad object as the first argument, so the target ad is probably not an Activity in ordinary use. That means the fallback branch most likely delivers something that is not a screen whenever the loaded object is not directly an Activity.

Take a loaded object that is a context wrapper around Activity A, with a live target ad T. Under the present lines the instanceof test fails, getTargetAd is not null, and the adapter ends up with a reference to T. Under the new lines the wrapper's base context is followed, A is found, and the adapter gets a reference to A.

A second case is a sequence. The first load passes A itself and the second passes null while T is alive. Today the adapter holds A after the first call and T after the second, so a good answer is replaced by a worse one. With the host remembered, the second call finds nothing in null or in T, falls back to A, and the adapter keeps pointing at A. Once A is finishing or destroyed, the same second call gives T again, as it does now.

So I want an order of preference: the host found in the loaded object, then the host found in the target ad, then the remembered host, and only then the target ad itself. The loaded object comes first because it does today and is the freshest evidence. I keep the last step because an adapter may make some use of the bare ad, and taking it away would change results nobody asked to change. If the target ad is gone as well, the adapter's reference is left alone, exactly as now.

Remembering needs a field, and it has to be weak. The constructor already wraps the target ad in a WeakReference, and an ad object that pins a screen would be a classic Activity leak. I also look at the target ad once in the constructor, while the caller's argument is certainly reachable. Should the target be collected before the load arrives, the present code does nothing; the new code can still name the screen if the target led to one at construction.

The remembered host is the only candidate I check for being finished or destroyed. It is old information, so it may have gone stale between loads. An Activity passed in directly is accepted without question today, and I leave that so, because rejecting it would change what existing callers get. The checks are isFinishing and isDestroyed; the latter needs API level 17, which I expect the project to be well past, though the minimum level should be confirmed.

For contexts, I walk down through ContextWrapper and stop at the first Activity. Activity is itself a ContextWrapper, so a direct Activity is returned on the first turn and that case behaves as before. An application context ends the walk with null, since its chain never passes through an Activity, and a wrapper with no base yet also ends it cleanly.

For views, the view's own context is not enough. Ad libraries commonly create views with the application context, and such a view would yield nothing even while it is attached to a screen. Climbing the parents and trying each one's context solves this, because a container higher up is normally created by the Activity. A detached view simply runs out of parents and gives null. For dialogs the owner Activity is asked first, as it is the explicit answer, and the dialog's context is the second choice.

I also let the lookup see through a Reference. The target is stored as a WeakReference via setTargetAd, and I have yet to check whether getTargetAd returns the ad or the holder. The present code only tests its result for null and wraps it, so either would go unnoticed there. Unwrapping in the lookup makes the answer right both ways, and a cleared reference becomes null and finds nothing.

One alternative is to put the lookup into each interstitial adapter and have them pass a proper Activity. That would repeat the same walk in several places and leave onAdLoaded just as narrow for anyone else. Another is to search the ad's fields by reflection for an Activity, but that is slow, fragile and a guess. Contexts, dialogs and views offer public ways to the screen, and I stay with those.

The constructor's parameters and the signature of onAdLoaded stay as they are, so the callers compile unchanged. The adapter is handed a new weak reference of its own rather than the remembered one, so clearing mine in destroy cannot empty the adapter's. I keep the raw WeakReference in those calls, as the existing ones have it, because I do not want to assume the parameter's type argument. The class comment should also mention the remembered host.

Tests should pin the order and the fallbacks: a direct Activity is passed on as is; a wrapper, a dialog with an owner, and an application-context view inside an Activity's container all give that Activity; a plain object with a live, hostless target gives the target. Then the sequence of A followed by null should keep A while it is alive and return to the target once it is finishing. Last, with no target and no host ever seen, setActivityReference must not be called at all.

@@ -2,15 +2,22 @@
  * Presents a Chartboost ad as an AdDataSource by delegating to its adapter and AdLoadListener. The
  * target ad is held through a WeakReference. Most getters pass straight through, the SDK is fixed
  * as CHARTBOOST and the format as interstitial, and destroy releases the adapter and ad info after
- * the base class cleanup.
+ * the base class cleanup. The Activity hosting the ad is worked out from the loaded object or the
+ * target ad and remembered weakly, so that a later load without one can still name it.
  */
 package p.haeg.adnetwork;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.mibefen.sdk.engine.AdSdk;
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
+import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.List;
 
@@ -19,6 +26,9 @@
 	public final AdAdapterBase<Object> adapter;
 	public final AdLoadListener adInfo;
 	public final NativeAdType adMetadata;
+
+	// Last Activity known to host this ad, held weakly so that the ad never keeps a screen alive.
+	private WeakReference<Activity> hostActivity;
 
 	public ChartboostAd(
 			Object targetAd,
@@ -33,6 +43,8 @@
 		this.adInfo = adInfo;
 		this.adMetadata = adMetadata;
 		this.adapter = adapter;
+		// The target ad may be collected before the load arrives, so its host is looked up now.
+		this.hostActivity = new WeakReference<Activity>(findHostActivity(targetAd));
 	}
 
 	@Override
@@ -112,10 +124,12 @@
 
 	@Override
 	public void onAdLoaded(Object adObj) {
-		// Uses the loaded object if it is an Activity, otherwise the target ad. If neither is
-		// available, the adapter's reference is left unchanged.
-		if (adObj instanceof Activity) {
-			adapter.setActivityReference(new WeakReference(adObj));
+		// Uses the hosting Activity if one can be worked out, otherwise the target ad itself. If
+		// neither is available, the adapter's reference is left unchanged.
+		Activity host = resolveHostActivity(adObj);
+		if (host != null) {
+			hostActivity = new WeakReference<Activity>(host);
+			adapter.setActivityReference(new WeakReference(host));
 		} else if (getTargetAd() != null) {
 			adapter.setActivityReference(new WeakReference(getTargetAd()));
 		}
@@ -129,6 +143,64 @@
 	@Override
 	public AdSdk getAdSdkInfo() {
 		return adInfo.getMediationSdk();
+	}
+
+	private Activity resolveHostActivity(Object adObj) {
+		// The loaded object is the freshest source, then the target ad, then the remembered host as
+		// long as that screen is still alive.
+		Activity host = findHostActivity(adObj);
+		if (host == null) {
+			host = findHostActivity(getTargetAd());
+		}
+		if (host == null) {
+			Activity remembered = hostActivity.get();
+			if (remembered != null && !remembered.isFinishing() && !remembered.isDestroyed()) {
+				host = remembered;
+			}
+		}
+		return host;
+	}
+
+	private static Activity findHostActivity(Object source) {
+		// Returns null when the object does not lead to an Activity.
+		if (source instanceof Reference) {
+			return findHostActivity(((Reference<?>) source).get());
+		} else if (source instanceof Context) {
+			return unwrapActivity((Context) source);
+		} else if (source instanceof Dialog) {
+			Activity owner = ((Dialog) source).getOwnerActivity();
+			return owner != null ? owner : unwrapActivity(((Dialog) source).getContext());
+		} else if (source instanceof View) {
+			return findViewHost((View) source);
+		} else {
+			return null;
+		}
+	}
+
+	private static Activity findViewHost(View view) {
+		// Ad views are often created with the application context, so the parents are tried too.
+		View current = view;
+		while (current != null) {
+			Activity host = unwrapActivity(current.getContext());
+			if (host != null) {
+				return host;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return null;
+	}
+
+	private static Activity unwrapActivity(Context context) {
+		// An Activity is a ContextWrapper itself, so it is checked before going one level down.
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	@Override
@@ -137,5 +209,6 @@
 		super.destroy();
 		adapter.release();
 		adInfo.release();
+		hostActivity.clear();
 	}
 }
